Receipt layout breaks as soon as text does not fit the line. A row whose label and value are longer than the width is sent as one overlong line, so the printer splits it wherever the column runs out, often mid-word. Long plain text behaves the same way. Double-size mode makes it worse: rules and rows still count 32 characters, so each one spills onto a second printed line. Long text should break at spaces and long rows should stay readable. Rules and rows should also follow the current character size.

The builder measures every full-width line against one constant, LINE_CHARS, set to 32. That is the number of normal-size characters that fit across the head. rule and dashedRule append exactly that many '=' or '-' characters. row pads the gap between label and value to that width. When label and value together reach 32 characters or more, row keeps a single space and sends the whole thing. The comment above that line says the line "runs past the width". Nothing in the builder wraps text, so anything longer than a line is cut by the printer itself, at whichever column is last, regardless of words.

There is a second cause. doubleSize(true) sends ESC ! with 0x30, which sets double height and double width. Each character then takes two columns, so only 16 fit on a line. The builder does not remember that it turned double width on. A rule printed in double size still holds 32 characters, which is 64 columns of paper and two printed lines. A row does the same. The caller would have to know about this and avoid the helpers while double size is on.

My plan is to make the layout width follow the mode that was actually sent, and then give long text a proper word wrap. I add a boolean that mirrors the double-width bit. doubleSize sets it to its argument, and init clears it, because ESC @ resets the print mode on the printer too. A small private lineChars returns LINE_CHARS normally and half of it in double size, so 32 or 16. rule, dashedRule, row and the new wrapped-text method all ask lineChars instead of reading the constant. LINE_CHARS keeps its value and meaning: normal-size characters per line.

I considered making the width a public setting that callers pass in. That would cover 80 mm printers as well. However, it is a different feature, it would need every caller to know the paper, and it would not fix the double-size mismatch. Tracking the mode inside the builder fixes the mismatch without any caller change. Existing chains such as init().align(...).bold(true) behave as before.

For wrapping I add a private static wrap(String, int) that returns the lines. It splits on single spaces, skips empty pieces, and fills each line greedily. A word moves to the next line when adding one space and the word would exceed the width. A word longer than a whole line is cut into width-sized pieces so that no produced line is ever wider than the limit. An empty input yields one empty line, never an empty list. Callers of wrap can therefore always take a last line, and printing an empty string still gives one line feed, the same as textLn("") today. Runs of spaces collapse to one, which I accept for wrapped text.

wrap works on text that has already been through sanitize, so lengths match what is printed. sanitize already turns newlines and tabs into '?', so the input has no line breaks of its own. The public entry point, textWrapped, sanitizes once, wraps at lineChars, and sends each line through textLn. textLn sanitizes again, but sanitize is idempotent on its own output: everything it returns is printable ASCII, which neither the replacements nor the final regex touch. Alignment still works per line, because ESC a applies to every line that follows. Centered wrapped text therefore centers each line.

row gets the biggest rework. It now sanitizes label and value first and computes the gap against lineChars. When the gap is at least one, the line is the label plus the value padded on the left to the remaining width. I reuse the existing padLeft for that. Because the remaining width is always larger than the value in this branch, padLeft only pads and never truncates, and the result prints the same bytes as the string the old loop built. When the gap is below one, the label is wrapped to the full width and all but its last line are printed. The value then goes after that last line, right-aligned, if at least one space still fits. Otherwise the last label line stands alone, and the value is wrapped and printed right-aligned on lines of its own, again through padLeft. A wrapped piece is never longer than the width, so padLeft never cuts it.

Here is an example that fits. "Fee" and "500" still give 32 − 3 − 3 = 26 spaces, a single 32-character line, exactly as today. The row("Phone:", agentPhone) call elsewhere in the program therefore prints the same bytes whenever the number is short enough, which is the normal case.

Here is one that does not fit: "Route:" with "Nairobi - Kampala via Busia Border". The label is 6 characters, the value 34, so the gap is 32 − 6 − 34 = −8. Today the builder sends "Route: Nairobi - Kampala via Busia Border", 41 characters, and the printer shows "Route: Nairobi - Kampala via Bus" and then "ia Border". With the new lines, "Route:" is printed alone, because even it plus the value does not fit. The value wraps into "Nairobi - Kampala via Busia", 27 characters, and "Border", since 27 + 1 + 6 = 34 exceeds 32. These print as 5 spaces plus the first piece and 26 spaces plus "Border".

Double size shows the other half. After doubleSize(true), rule() today sends 32 '=' characters that print as two lines. It now sends 16, which fill one line. doubleSize(false) or init() restores 32.

Some edge cases need care. An empty value with a label longer than a line must not print a stray line of spaces, so the fallback only prints value lines when the value is non-empty. If the last label line is shorter than the width, an empty value simply leaves trailing spaces, which is what row already does today for an empty right side. An empty label with an overlong value gives an empty last line, so the value goes straight to its right-aligned lines without a blank line first. Null on either side goes through sanitize and becomes "". The old code passed the raw left string to the StringBuilder constructor, which throws a NullPointerException on null, so this is a small improvement.

Four comments become false and need mending. The file header says the layout helpers assume 32 characters per line. The class Javadoc says about 32 fit. The LINE_CHARS doc lists only rule, dashedRule and row. The row comment describes the one-space overflow. Each is rewritten to describe the halved width in double size and the wrapping. I need two imports, java.util.List and java.util.ArrayList, for the line list.

The one behavior change callers can notice is intended. Rows that overflowed now come out on several lines, and rules and rows printed in double size are half as long. Bitmap and QR output, the sanitize mapping, cut and the command bytes themselves are untouched.

Tests should pin these down. wrap of an empty string should be one empty line. A word of exactly the width should stay whole, and a word of twice the width should split into two full pieces. Greedy breaking should follow the 27 + 1 + 6 case above. The bytes from row("Fee", "500") should be identical to the current output. The overflowing route row should give three lines with the padding computed above. A rule after doubleSize(true) should hold 16 characters, and 32 again after init() or doubleSize(false).

@@ -1,8 +1,9 @@
 /*
  * Builds an ESC/POS command byte stream in memory through chained calls, each appending to one
  * ByteArrayOutputStream that toBytes copies out. Text passes through sanitize and ISO-8859-1, so
- * only printable ASCII bytes reach the printer. The layout helpers assume 32 characters per line,
- * while raster and qr append GS v 0 bit-image blocks. Nothing is sent from here; the caller hands
+ * only printable ASCII bytes reach the printer. The layout helpers assume 32 characters per line
+ * (16 while double size is on) and wrap longer text at spaces, while raster and qr append GS v 0
+ * bit-image blocks. Nothing is sent from here; the caller hands
  * the toBytes result to whatever writes to the printer.
  */
 package com.gardalio.hostapp;
@@ -13,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiny ESC/POS builder. Produces the byte buffer for a thermal (receipt) printer.
  *
- * About 32 characters fit on one line.
+ * About 32 characters fit on one line, 16 in double size; textWrapped and row wrap longer text
+ * onto further lines instead of leaving the printer to break it.
  */
 public class EscPos {
 
@@ -26,15 +30,26 @@
     public static final byte ALIGN_RIGHT  = 2;
 
     /**
-     * Width used by rule, dashedRule and row; changing it changes every full-width line.
+     * Characters per line in normal size. rule, dashedRule, row and textWrapped use lineChars,
+     * which halves it while double size is on; changing it changes every full-width line.
      */
     private static final int LINE_CHARS = 32;
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /** Mirrors the double-width bit last sent with ESC !, so the layout follows the printed size. */
+    private boolean doubleWidth;
 
     public EscPos init() {                       // reset printer
         write(0x1B, 0x40);
-        return this;
+        // ESC @ clears the print mode, so the layout width returns to normal as well.
+        doubleWidth = false;
+        return this;
+    }
+
+    /** Characters that fit on one line in the current size: 32 normally, 16 in double size. */
+    private int lineChars() {
+        return doubleWidth ? LINE_CHARS / 2 : LINE_CHARS;
     }
 
     public EscPos align(byte a) {
@@ -52,6 +67,8 @@
     public EscPos doubleSize(boolean on) {
         // ESC ! n : bit4=double height, bit5=double width
         write(0x1B, 0x21, on ? 0x30 : 0x00);
+        // Each character now takes two columns, so the layout helpers use half the line.
+        doubleWidth = on;
         return this;
     }
 
@@ -94,6 +111,16 @@
         return text(s).lineFeed();
     }
 
+    /**
+     * Print s as one or more lines, breaking at spaces so no line is wider than the current size
+     * allows; every line ends with a line feed. A word longer than a whole line is cut, and runs
+     * of spaces collapse to one. An empty or null s prints a single empty line, like textLn("").
+     */
+    public EscPos textWrapped(String s) {
+        for (String line : wrap(sanitize(s), lineChars())) textLn(line);
+        return this;
+    }
+
     public EscPos lineFeed() {
         write(0x0A);
         return this;
@@ -114,27 +141,70 @@
     /** Draw a full-width rule of '='. */
     public EscPos rule() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LINE_CHARS; i++) sb.append('=');
+        for (int i = 0; i < lineChars(); i++) sb.append('=');
         return textLn(sb.toString());
     }
 
     public EscPos dashedRule() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LINE_CHARS; i++) sb.append('-');
+        for (int i = 0; i < lineChars(); i++) sb.append('-');
         return textLn(sb.toString());
     }
 
-    /** Print "label value" on one line, space-padded to full width. */
+    /**
+     * Print "label value" on one line, space-padded to full width. When both do not fit, the
+     * label wraps over as many lines as needed and the value follows its last line, or goes
+     * right-aligned on lines of its own when even that does not fit.
+     */
     public EscPos row(String left, String right) {
-        // Example: "Fee" and "500" give 32 - 3 - 3 = 26 spaces, filling the line exactly; if the
-        // two texts total 32 or more, one space is kept and the line runs past the width. Lengths
+        // Example: "Fee" and "500" give 32 - 3 - 3 = 26 spaces, filling the line exactly. Lengths
         // are taken as printed, after sanitize, so "→" counts as the two characters of "->".
-        int spaces = LINE_CHARS - sanitize(left).length() - sanitize(right).length();
-        if (spaces < 1) spaces = 1;
-        StringBuilder sb = new StringBuilder(left);
-        for (int i = 0; i < spaces; i++) sb.append(' ');
-        sb.append(right);
-        return textLn(sb.toString());
+        int width = lineChars();
+        String l = sanitize(left);
+        String r = sanitize(right);
+        int spaces = width - l.length() - r.length();
+        if (spaces >= 1) return textLn(l + padLeft(r, width - l.length()));
+
+        List<String> lines = wrap(l, width);
+        String last = lines.remove(lines.size() - 1);
+        for (String line : lines) textLn(line);
+        if (width - last.length() - r.length() >= 1) {
+            return textLn(last + padLeft(r, width - last.length()));
+        }
+        if (!last.isEmpty()) textLn(last);
+        if (!r.isEmpty()) {
+            for (String line : wrap(r, width)) textLn(padLeft(line, width));
+        }
+        return this;
+    }
+
+    /**
+     * Break already sanitized text into lines of at most width characters, at spaces where
+     * possible. Always returns at least one line, which is empty for empty input.
+     */
+    private static List<String> wrap(String s, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) continue;
+            // A word longer than the whole line is cut into width-sized pieces.
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
     }
 
     private static String padRight(String s, int len) {
